A video entry keeps its duration and view count only as the raw strings the feed sends. Any screen that wants to sort by popularity, show a total running time or compare lengths has to parse those strings itself. Doing that risks exceptions on grouped counts such as "1.234" and on clock-style durations such as "3:25". The entry should offer the view count as a number and the duration as a number of seconds, with a clear signal when a value is missing or malformed. The raw strings, the JSON parsing and the parcel layout must stay exactly as they are.

Today the JSON constructor copies `v_duration` and `v_nbviews` straight into the `duration` and `viewCount` strings. The Parcel constructor and `writeToParcel` move them as strings too. The comment beside the view count already admits the gap: it says the value must be parsed before any arithmetic, but nothing in the class does that parsing. Every consumer that wants a number has to invent its own parser. That is how inconsistent results and stray `NumberFormatException`s creep in.

The feed is shown with day and month names in upper case. It is probably formatted for a Portuguese-speaking audience, where thousands are often grouped with dots. So a view count like "1.234" is plausible. A bare `Long.parseLong("1.234")` throws, and `Long.parseLong("3:25")` throws as well. The class is the one place that knows these fields are display strings, so the parsing belongs here.

I will not turn the fields into numbers. Callers read the public fields directly. The parcel writes `viewCount` and `duration` with `writeString`, and changing their types would change the parcel layout that the Parcel constructor mirrors position by position. The header comment stresses that ordering. Instead I keep the strings for display and add two read-only accessors beside them, `getViewCountValue()` and `getDurationSeconds()`. Nothing is parsed eagerly in the constructors. That keeps construction cheap and means a malformed value never stops an entry from being built.

Each accessor needs a way to say "no usable value" without throwing. A real count or duration is never negative, so I add a public constant `UNKNOWN` equal to -1 and return it for null, empty or garbled input. Boxing into a nullable `Long` would force unboxing checks on every caller, and throwing would recreate the problem I am removing.

For the view count, I walk the characters. Digits accumulate, and commas, dots and spaces are skipped as grouping marks. Any other character gives `UNKNOWN`, as does a string with no digits at all. View counts are whole numbers, so treating a dot as grouping rather than a decimal point is safe here. To rule out overflow, I stop at more than 18 digits: the largest 18-digit number is still below `Long.MAX_VALUE`. So "1.234" and "1,234" both give 1234, "12 345" gives 12345, "" gives -1 and "1.2k" gives -1.

For the duration, I split the trimmed string on colons with a negative limit, so empty fields survive and can be rejected. I accept at most three fields, read from the largest unit down, and fold them as total times 60 plus the field. That makes "3:25" give 205, "1:02:03" give 3723 and a bare "90" give 90, which covers a feed that sends plain seconds. A field must be non-empty, must be ASCII digits only (checked explicitly, since `Long.parseLong` would accept other Unicode digits), and must be at most nine characters long. Three fields of nine digits cannot overflow a long. An empty string becomes a single empty field and yields -1, and so do "3:" and "a:10".

Neither accessor tries to range-check minutes or seconds, so "3:75" gives 255 rather than `UNKNOWN`. That is lenient but harmless: the arithmetic stays well defined, and rejecting it would only hide data the server chose to send. Null is handled first in both methods, because `JsonUtils.getString` probably yields null for a missing key and `readString` can return null.

Besides the methods and the constant, two comments become stale and need mending. The header comment says only that duration and view count stay strings, so it should mention the numeric accessors and that they do not touch the parcel. The note next to `viewCount` in the JSON constructor should point arithmetic at the new accessor instead of telling readers to parse the string themselves. The publish date scaling, the field order and both parcel paths stay untouched. Existing uses of `thumbnailUrl`, `publishDate`, `title` and `videoUrl` behave exactly as before.

A test should pin down the boundaries described above. For the view count: "1.234" and "1,234" to 1234, "" and null to -1, a 19-digit string to -1, "1.2k" to -1. For the duration: "3:25" to 205, "1:02:03" to 3723, "90" to 90, "1:2:3:4" to -1, "3:" to -1 and " 3:25 " to 205 because of the trim. It should also check that an entry round-tripped through a Parcel returns the same parsed values, since the parcel carries the same strings.

@@ -1,8 +1,10 @@
 /*
  * Holds one video entry with ids, a date, URLs, a title, a description and display strings, parsed
  * from JSON or copied through a Parcel. The publish date is scaled by 1000 during JSON parsing,
- * while duration and view count stay strings. The Parcel constructor reads the nine fields in
- * exactly the order and types writeToParcel writes them.
+ * while duration and view count stay strings. getViewCountValue() and getDurationSeconds() parse
+ * those strings on demand and return UNKNOWN when they cannot; they do not change what the
+ * Parcel carries. The Parcel constructor reads the nine fields in exactly the order and types
+ * writeToParcel writes them.
  */
 package com.galvimex.andfluminense.bo;
 
@@ -16,6 +18,9 @@
 public class VideoFeed implements Parcelable {
 
     public static final Parcelable.Creator<VideoFeed> CREATOR = new VideoFeedCreator();
+
+    /** Returned by the parsing accessors when the raw string is missing or malformed. */
+    public static final long UNKNOWN = -1;
 
     public final long id;
     public final String thumbnailUrl;
@@ -35,8 +40,8 @@
         // Scaled by 1000 as in Feed, so 1400000000 becomes 1400000000000. The Parcel keeps the
         // scaled value, so rebuilding from it does not scale it again.
         this.publishDate = JsonUtils.getLong(jsonObject, "date_pub") * 1000;
-        // The view count is kept as a string, unlike PhotoFeed's int view count, so it must be
-        // parsed before any arithmetic.
+        // The view count is kept as a string for display, unlike PhotoFeed's int view count, so
+        // arithmetic should go through getViewCountValue(), which parses it.
         this.viewCount = JsonUtils.getString(jsonObject, "v_nbviews");
         this.videoUrl = JsonUtils.getString(jsonObject, "v_lnk");
         this.title = JsonUtils.getString(jsonObject, "v_title");
@@ -53,6 +58,31 @@
         this.videoUrl = parcel.readString();
         this.title = parcel.readString();
         this.description = parcel.readString();
+    }
+
+    /**
+     * Parses {@link #viewCount} into a number. Digits may be grouped with commas, dots or spaces,
+     * so "1.234" and "1,234" both give 1234. Returns {@link #UNKNOWN} when the string is null,
+     * holds no digit, holds any other character or has more than 18 digits.
+     */
+    public long getViewCountValue() {
+        if (this.viewCount == null) {
+            return UNKNOWN;
+        }
+        long total = 0;
+        int digits = 0;
+        for (int i = 0; i < this.viewCount.length(); i++) {
+            char c = this.viewCount.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (++digits > 18) {
+                    return UNKNOWN;
+                }
+                total = total * 10 + (c - '0');
+            } else if (c != ',' && c != '.' && c != ' ') {
+                return UNKNOWN;
+            }
+        }
+        return digits == 0 ? UNKNOWN : total;
     }
 
     /**
@@ -76,4 +106,34 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Parses {@link #duration} into seconds. Colon-separated fields are read from the largest
+     * unit down, so "3:25" gives 205, "1:02:03" gives 3723 and a bare "90" gives 90. Returns
+     * {@link #UNKNOWN} when the string is null, has more than three fields, or has a field that
+     * is empty, not all digits or longer than nine digits.
+     */
+    public long getDurationSeconds() {
+        if (this.duration == null) {
+            return UNKNOWN;
+        }
+        String[] parts = this.duration.trim().split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN;
+        }
+        long total = 0;
+        for (String part : parts) {
+            if (part.length() == 0 || part.length() > 9) {
+                return UNKNOWN;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return UNKNOWN;
+                }
+            }
+            total = total * 60 + Long.parseLong(part);
+        }
+        return total;
+    }
 }
